On the footprint privacy screen, if I flip a friend's trace switch, scroll that row away and scroll back, the switch shows its old position again. The screen should keep showing the choice made here, so it never disagrees with what was just sent.

Each time a row is drawn, getView works out the switch state from the friend's auth value: bit 0 of friend.getAuth() decides whether the switch is on. The change listener sends setTraceAuth with 1 or 0 but leaves the Friend objects in mList untouched, and that list is loaded only once in onCreate. So when a row leaves the screen and its view is reused, getView recomputes the state from the stale auth and puts the switch back where it started. The value sent for that friend and the value on screen no longer agree. If the user then taps the wrongly shown switch, the request sent is the same value that was already sent.

One fix is to write the new auth back into the Friend. I do not want this screen to depend on a setter I have not checked, and it would also mean rewriting bits other than bit 0 of a stored value. Instead, the activity keeps a SparseBooleanArray of switch states the user has changed, keyed by list position. Positions are stable because mList is never reloaded, and getView is given data positions that already exclude the header. getView reads the array with the auth-derived value as the default, so untouched rows behave exactly as before. This needs one new import, android.util.SparseBooleanArray.

The listener saves the new state only after the isFirst check. Programmatic setChecked calls on recycled rows therefore never record anything, and they never reach the previous friend's entry either. The listener captures the row position through a final local, the same way it already captures friend. The setTraceAuth call and the 1/0 value it sends stay the same.

For example, take a friend at position 0 with auth 3. Today the switch shows on, because 3 & 1 = 1. The user turns it off and setTraceAuth is sent with 0. After scrolling away and back, the switch shows on again, since auth is still 3. With the change, position 0 maps to false and the switch stays off. A friend with auth 2 that nobody touches still shows off, because 2 & 1 = 0. A test should flip a switch, force the row to be rebound, and check both the displayed state and that no extra setTraceAuth call was made.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -169,13 +170,17 @@
             // setTraceAuth. Example: an auth of 3 gives 3 & 1 = 1, so the switch is on.
             isFirst = true;
             // Bit 0 of the auth is the trace permission that the switch sends as 1 or 0.
+            // A state the user changed on this screen wins over the auth loaded in onCreate.
             boolean checked = (friend.getAuth() & 1) == 1;
+            checked = mChangedStates.get(position, checked);
             holder.mSlideSwitchView.setChecked(checked);
             isFirst = false;
+            final int pos = position;
             holder.mSlideSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isFirst) return;
+                    mChangedStates.put(pos, isChecked);
                     // Sends 1 when switched on and 0 when off, with null as the last argument of
                     // setTraceAuth.
                     int auth = isChecked ? 1 : 0;
@@ -207,4 +212,8 @@
     // Set while the switch state is applied in code, so the change listener ignores it
     private boolean isFirst;
 
+    // Switch states changed by the user here, by list position, so recycled rows show the new
+    // state instead of the stale auth in mList
+    private SparseBooleanArray mChangedStates = new SparseBooleanArray();
+
 }
